Several backup and restore tests assume things they never check, so they can pass or fail for the wrong reason. The "new phone" step deletes files without checking that the deletes worked, and it only confirms that one of the two memos is gone before restoring. The picker helper answers whatever picker it finds without making sure one was opened. The contact test trusts that the email label is present. The memo helper never confirms that the app can read what it wrote. Each of these assumptions should be checked, so that a failure points at the real cause.

The option menu tests walk a user through contact, backup and restore, and each step depends on a few facts being true before it runs. Right now most of those facts are assumed rather than checked. When one of them is false, the test either fails somewhere far from the cause or passes without testing anything. I want each assumption turned into an assertion at the point where it matters. No existing check gets weaker.

The worst case is the round trip in the backup test. To simulate a new phone, it loops over `new File(dir).listFiles()` and calls `f.delete()`, ignoring the boolean result. Then it asserts that only the 수태음폐경/중부 memo reads back as null. The other memo, 독맥/백회, is never checked before the restore.

So suppose the delete of the 독맥 meri_ file returns false, or a subfolder survives because `delete()` on a non-empty directory fails silently. The later check `assertEquals("두통", gameView.readMeridianEntry("독맥", "백회"))` then passes on the leftover file, and the restore is not really being tested for that memo. With the new lines, the same leftover file stops the test at the wipe with "could not delete" plus the path. A clean run now also proves that both memos are null before the restore.

To do that, I write a small recursive `wipe` helper instead of putting more logic into the loop. It lists the folder and asserts the listing is not null, since `listFiles()` returns null when the path is not a directory. For each entry it descends into directories first, then asserts that `delete()` returned true. The data folder itself stays, because the app still expects it to exist.

After the wipe, the test asserts that the folder lists zero entries, and it checks both memos for null. I considered deleting only the meri_ files by name. I rejected that, because the point is a folder that holds nothing, as the existing comment says. Deleting everything and checking that nothing is left matches that comment exactly.

The second weakness is `choose`. It takes `getNextStartedActivityForResult()` and immediately uses `started.intent`. If the step under test opened no picker, that value is null and the test dies with a NullPointerException at `started.intent`, before `receiveResult` is reached. That message says nothing about a missing picker.

The helper's comments also speak of the "last started" or "newest" picker. But the call returns the next one in the queue. If two pickers were pending, the one answered here need not be the one the step just opened.

Rather than guess at queue order, I make the helper require exactly one pending picker. It asserts that `started` is not null, with a message saying no picker was started. Then it asserts that a second `getNextStartedActivityForResult()` returns null, with a message saying more than one is pending. When exactly one is pending, "next" and "newest" are the same picker, so I reword both the javadoc and the inline comment to say "the one pending picker". The file already uses a null from that same call to mean "no picker started" in the unchecked-box case, so this reading matches how the test uses the shadow.

I checked each existing call against the one-pending rule. In the backup test, "백업 파일 저장소로 복사" opens the create-document picker and `choose` answers it. After the wipe, "복원 파일 선택" opens the restore picker on an empty folder and `choose` answers that one.

In the no-memo test, the unchecked press opens nothing, which the test already asserts. The checked press opens one picker, answered with the refused file. `activity.pickFiles(false)` then opens one more, answered with a cancel. So every call sees exactly one pending picker, and the stricter helper accepts all of them.

Third, the contact test finds the address with `shown.indexOf("이메일:\n") + 5`. The 5 is a hand-counted length, and the label's presence is never checked. If the label were missing, `indexOf` would return -1, the substring would start at offset 4, and the test would compare some unrelated slice of the dialog text against the clipboard. The failure would say the address differs, not that the label is missing.

A blank line after the label is just as quiet. The split yields "", and the comparison passes if the button also copies an empty string. I keep the label in a local, assert that its index is at least 0 (reporting the shown text if not), and take the length from the label itself. I also assert that the extracted address is not blank. For a dialog whose text contains the label followed by an address line, both old and new code extract the same line. The only differences are the failure message when the label is absent and the new failure when the address is blank.

Fourth, `saveMemo` writes the count, name length, encoded name, value length and encoded value by hand, following the layout in its comment. Nothing confirms that this layout is what `readMeridianEntry` actually parses. Every later check builds on these memos. In the backup test, that includes the null checks after the wipe, which would pass just as happily if the memo had never been readable.

So I end the helper by asserting that `gameView.readMeridianEntry(meridian, point)` returns the memo just written. For "중부" with "기침에 좋다", that checks that the value written at offset 18 reads back as "기침에 좋다". If the layout ever drifts from the app's, the helper fails right there instead of the restore assertions failing later.

Fifth, the no-memo test has a comment saying the data folder holds only firstrun.dat, and it relies on that to get the "백업할 메모 데이터가 없습니다" toast. I check that precondition before pressing backup: listing `AppState.getInstance().dataDir` must give exactly firstrun.dat. I check it before the press rather than after, because whether the backup step leaves anything behind when there is nothing to back up is not something this test claims.

Later in the same test, a file under a different name is refused. The test checks the refusal dialog text but only confirms the stored memo much later, after the cancelled pick. A refusal that still restored from the file and wiped the memo would be hidden until then. So right after the refusal dialog, I assert that "기침" is still stored for 수태음폐경/중부. I leave the existing final check after the cancel in place.

The new assertions need `assertNotNull`, so I add that static import next to the existing ones. `Arrays` and `File` are already imported. No production behaviour or text changes. Only the tests' view of their own preconditions becomes explicit.

@@ -1,6 +1,7 @@
 package com.jalbevex.acupuncturepointswithsymptom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,13 @@
         User.press(option(activity), "문 의");
         Dialog contact = User.dialog();
         String shown = User.text(contact);
-        // The address is the line after "이메일:\n", which is 5 characters including the newline.
-        String address = shown.substring(shown.indexOf("이메일:\n") + 5).split("\n")[0];
+        // The address is the line after the "이메일:" label. The label must be there: without it the
+        // substring below would start at an arbitrary offset and compare some other text.
+        String label = "이메일:\n";
+        int at = shown.indexOf(label);
+        assertTrue("no email label in: " + shown, at >= 0);
+        String address = shown.substring(at + label.length()).split("\n")[0];
+        assertTrue("empty address in: " + shown, !address.trim().isEmpty());
         User.press(contact, "↑ 이메일 주소 복사");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -66,13 +72,30 @@
         AdUtils.writeBytesAt(name, dir, dat, 8);
         AdUtils.writeIntAtPosition(value.length, dir, dat, 8 + name.length);
         AdUtils.writeBytesAt(value, dir, dat, 12 + name.length);
+        // The app must read back what was written, or every check built on this memo rests on a
+        // layout the app does not use.
+        assertEquals(memo, gameView.readMeridianEntry(meridian, point));
     }
 
-    /** Hands the activity's last started picker the given file as the user's choice (null: the user cancels). */
+    /** Empties a folder as a fresh install finds it, failing on anything that stays behind. */
+    static void wipe(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull("not a folder: " + folder, files);
+        for (File f : files) {
+            if (f.isDirectory())
+                wipe(f);
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
+    /** Hands the activity's one pending picker the given file as the user's choice (null: the user cancels). */
     static Intent choose(AgreementActivity activity, File file) {
-        // Answers the newest pending picker as the system would: RESULT_CANCELED with no data, or
-        // RESULT_OK with a file uri.
+        // Answers the pending picker as the system would: RESULT_CANCELED with no data, or
+        // RESULT_OK with a file uri. Exactly one picker must be pending: with none the step under
+        // test opened nothing, and with more the one answered here need not be the one it opened.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        assertEquals("more than one picker is pending", null, shadowOf(activity).getNextStartedActivityForResult());
         if (file == null)
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         else
@@ -112,10 +135,12 @@
         assertEquals("성공: 저장했습니다\n(Success: Saved)", ShadowToast.getTextOfLatestToast());
         assertEquals(done, User.dialog()); // no error dialog after it
 
-        // a new phone: the data folder holds nothing
-        for (File f : new File(dir).listFiles())
-            f.delete();
+        // a new phone: the data folder holds nothing. Each delete must succeed and both memos must
+        // be gone, or the restore checks below could pass on what was left behind.
+        wipe(new File(dir));
+        assertEquals(0, new File(dir).listFiles().length);
         assertEquals(null, gameView.readMeridianEntry("수태음폐경", "중부"));
+        assertEquals(null, gameView.readMeridianEntry("독맥", "백회"));
         User.press(option(activity), "메모 데이터 복원");
         User.press(User.dialog(), "복원 파일 선택\n(bloodspot_memo_jalbevex.zip 또는 bloodspot_memo_jalbevex.dat 파일 선택)");
         choose(activity, saved);
@@ -129,6 +154,8 @@
     @Test
     public void noMemoNoBackupAndOnlyTheBackupFileRestores() throws Exception {
         AgreementActivity activity = User.start();
+        // Nothing but the first-run marker is stored yet, so there is nothing to back up.
+        assertEquals(Arrays.asList("firstrun.dat"), Arrays.asList(new File(AppState.getInstance().dataDir).list()));
         User.press(option(activity), "메모 데이터 백업");
         User.press(User.dialog(), "메모 데이터 백업하기"); // the data folder holds only firstrun.dat
         assertEquals("백업할 메모 데이터가 없습니다", ShadowToast.getTextOfLatestToast());
@@ -149,6 +176,8 @@
         Files.write(other.toPath(), new byte[]{1});
         choose(activity, other);
         assertTrue(User.text(User.dialog()).contains("백업 파일이 선택되지 않았습니다.\nbloodspot_memo_jalbevex.zip 또는"));
+        // The refused file is not restored from: the stored memo is as it was.
+        assertEquals("기침", activity.gameView.readMeridianEntry("수태음폐경", "중부"));
 
         // A cancelled pick reaches onFilesSelected as null and leaves the stored memo untouched.
         activity.pickFiles(false);
